The base class behind RestoreFlowChoiceFragment repeats itself where it wraps the context and injects dependencies. Both onAttach overloads spell out the same two-step sequence, getContext has to trigger creation of the wrapper and then read the field separately, and the body of inject sits inside one large condition with two confusingly similar component names. The order of these steps matters, so having it written out twice invites drift. Please simplify this so each rule is stated once. Attach checks, injection order, the null result from getContext and everything the fragment receives must stay exactly as they are.

The class has two jobs on attach: make sure a context wrapper exists, then inject the fragment's fields. Today onAttach(Activity) and onAttach(Context) each end with createContextWrapper() followed by inject(). The sequence is identical and the order is deliberate, yet nothing ties the two copies together. If someone adds a step to one overload or swaps the calls there, the other overload silently keeps the old behaviour.

The second awkward spot is createContextWrapper itself. It returns void and works only through the contextWrapper field, so getContext has to call it and then read the field on the next line. The two lines make sense only together: reading the field without the call could hand out null. A method that returns the wrapper it guarantees expresses that directly, and getContext can return its result. The method also asks super.getContext() for the base context twice, once for the wrapper and once for the fallback flag, although both are meant to describe the same context. One local makes that plain.

The third is inject. Its whole body is wrapped in a check for !this.injected, and inside it a FragmentEntryPoint is held in a variable called activityComponent while the ActivityComponent2 is called activityComponent2. A reader has to look back at the declarations to see which one supplies the experiments and which one supplies the footer helper. An early return removes the nesting, and calling the first one entryPoint and the second activityComponent makes each assignment readable alone.

I prefer a small private helper for the attach sequence over having one overload delegate to the other. Each overload must call its own super.onAttach, and the Activity variant has a check that the Context variant does not, so delegation would change which superclass methods run. I also considered moving wrapper creation into inject, which would shorten both overloads too. But inject is an override and returns early on repeat calls, while wrapper creation is also needed by getContext independently of injection. Keeping the two guards separate is the safer shape.

The check in onAttach(Activity) has to stay ahead of the shared sequence. It compares the activity found through the existing wrapper with the one being attached, and it accepts a null wrapper because that is the first attach. The local copy of the field there only shadows it and adds nothing, so the check can read the field itself. Take a fragment first attached to activity A. The wrapper is null, the check passes, the wrapper is built and the fields are injected. Attaching it to activity B then finds A through the wrapper, the comparison is false, and the check fails with the same message before anything else happens. Both forms give this result.

For getContext, the condition in front stays untouched. Before any attach, with a null base context and the flag still false, it returns null and no wrapper is created, now as before. With a non-null base context and no wrapper yet, the present lines build one and return the field; the new lines build one and return it from the same call. If the flag was sampled as true and the base context later becomes null, the null branch is skipped and the existing wrapper comes back in both versions. RestoreFlowChoiceFragment passes getContext() straight into its builders and device checks, so it must keep receiving the wrapper, and it does.

Ordering inside the remaining methods needs the same care. The wrapper field is still assigned before the fallback flag is sampled, and both still happen only once, under the null check. In inject, the injected flag is still set before the cast and before generatedComponent() is called, so a nested call during injection remains a no-op. prepare() still runs before any of the three assignments, and experiments, settingsHelper and footerHelper are filled in the same order from the same sources. Reading the base context once instead of twice is the only difference in calls, and since super.getContext() is probably a plain accessor, I expect no visible effect.

The methods I rename or introduce are private, so nothing outside the class can depend on them. The signatures of onAttach, getContext and inject do not move. The comment about the flag being sampled once belongs next to the sampling line, and the one about where the injected values come from remains true with the new variable names.

A test worth having would pin the behaviour rather than the structure. It should attach through each overload and confirm that all three fields are set, that attaching again with the same activity keeps the same wrapper, and that a different activity is rejected. It should also confirm that getContext returns null before attach when the fallback flag has not been set. Those cases cover every branch touched here, and each should pass both before and after the change.

@@ -20,18 +20,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to another activity fails here since the wrapper, built once, would keep the
         // first context.
         ImmutableMaps.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper has to exist before anything is injected.
+        getOrCreateContextWrapper();
         inject();
     }
 
@@ -48,31 +51,33 @@
         if (super.getContext() == null && !this.disableGetContextFallback) {
             return null;
         }
-        createContextWrapper();
-        return contextWrapper;
+        return getOrCreateContextWrapper();
     }
 
-    private final void createContextWrapper() {
-        // The fallback flag is sampled only here, once, together with the wrapper.
+    private ContextWrapper getOrCreateContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFallback = ContextUtils.isContextFallbackDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+            // The fallback flag is sampled only here, once, together with the wrapper.
+            this.disableGetContextFallback = ContextUtils.isContextFallbackDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            RestoreFlowChoiceFragment restoreFlowChoiceFragment = (RestoreFlowChoiceFragment) this;
-            FragmentEntryPoint activityComponent = (FragmentEntryPoint) generatedComponent();
-            ActivityComponent2 activityComponent2 = activityComponent.parentComponent;
-            activityComponent2.prepare();
-            restoreFlowChoiceFragment.experiments = activityComponent.getExperimentHelper();
-            // settingsHelper comes from an app-level provider, while experiments and footerHelper
-            // come from the activity-level components after prepare.
-            restoreFlowChoiceFragment.settingsHelper = (ConsentStateStore) activityComponent.appComponent.consentStateStoreProvider.get();
-            restoreFlowChoiceFragment.footerHelper = activityComponent2.animatedIconHelper();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        RestoreFlowChoiceFragment restoreFlowChoiceFragment = (RestoreFlowChoiceFragment) this;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        ActivityComponent2 activityComponent = entryPoint.parentComponent;
+        activityComponent.prepare();
+        restoreFlowChoiceFragment.experiments = entryPoint.getExperimentHelper();
+        // settingsHelper comes from an app-level provider, while experiments and footerHelper
+        // come from the activity-level components after prepare.
+        restoreFlowChoiceFragment.settingsHelper = (ConsentStateStore) entryPoint.appComponent.consentStateStoreProvider.get();
+        restoreFlowChoiceFragment.footerHelper = activityComponent.animatedIconHelper();
     }
 }
